A bubble that is shown a second time can vanish long before its time is up. The automatic hide from the earlier show stays pending, even if the bubble was hidden by hand in between, and it even closes a bubble meant to stay until hide is called. Each show should last its own full time, and only the latest one should count. Also, a bubble that leaves the window and returns while still shown sits motionless; it should bob again. Its time keeps running while it is away, and bubbles never put up through showFor stay still.

The trouble starts with how showFor arranges the automatic hide. For a positive time it hands this::autoHide to Dispatcher.delayRunOnUiThread and keeps nothing to recognise or withdraw that request by. When the delay ends, the callback hides whatever is visible at that moment, because hide only asks whether the view is VISIBLE. It has no idea which show the request belongs to. So every earlier show with a positive time leaves a live timer behind that can close a later one.

With values: showFor(8000) runs at 0 ms, hide is called at 3000 ms, and showFor(8000) runs again at 5000 ms. Under the present lines the first timer fires at about 8000 ms, finds the bubble VISIBLE and removes it, so the second show lasts roughly 3000 ms instead of 8000. The second timer then fires at about 13000 ms and finds nothing to do. With the new lines the first request is gone by 3000 ms, and the bubble stays until about 13000 ms. This is no exotic sequence: presenters elsewhere in the program call show and hide on the same bubble.

The case of zero is worse in kind. The comment promises that a time of 0 or less keeps the bubble shown until hide is called, but showFor(8000) followed by showFor(0) at 2000 ms still loses the bubble at about 8000 ms. The promise only holds if nothing is left over from before. Withdrawing the old request at the top of showFor, ahead of the check on time, covers this, since it then happens whether or not a new request follows.

The second gap is in the life of the animator. onDetachedFromWindow cancels it and sets it to null, and only showFor builds another. A bubble that is taken out of the window while shown and put back comes back VISIBLE but motionless, at whatever offset between 0 and -10 it had when the swing was cancelled. For showFor(8000) at 0 ms, a detach at 2000 ms and a return at 4000 ms, it stands still until it is hidden at about 8000 ms. With the new lines it swings from 4000 ms on and is still hidden at about 8000 ms.

For the timer I want a real cancel. Dispatcher is only used here for a fire-and-forget call, and whether it offers a way to withdraw a task would have to be checked, so I use a platform Handler on the main looper with one Runnable held in a field. Because it is always the same object, removeCallbacks finds every pending copy. A counter compared inside autoHide would also work with Dispatcher, but stale callbacks would stay queued and hold the view for longer than needed. The view's own postDelayed is tempting too, but on a view that is not yet attached it can wait for attachment before the delay starts, which would change when such a bubble goes away.

For the swing I split the building and starting of the animator out of showFor into startSwing, so that onAttachedToWindow can use the same code. The interpolator, duration and repeat settings stay as they are, and start is still called both for a fresh animator and for a reused one. The two branches that each called start become a single call after the null check.

Attaching must not make every visible bubble move. A bubble that is visible simply because its layout says so never swings today, and it should stay that way, hence the showing flag, which showFor sets and hide clears. I also require that the animator is null, so that a bubble shown before its first attachment keeps the swing it already has instead of jumping back to 0. The check for VISIBLE keeps a returning view that someone has made GONE directly from animating for nobody.

I leave the pending hide alone on detach. The time then runs on while the bubble is away, as it does now, and a bubble whose time ends out of the window is already GONE when it returns. In hide, the withdrawal and the clearing of the flag go inside the VISIBLE branch, so calling hide on an INVISIBLE or GONE bubble remains without effect. The comment about nulling the animator and the description at the top both need to mention the return to the window.

A test should drive the main looper's clock and pin down the show, hide, show sequence, checking that the bubble is visible at 8000 ms and gone after 13000 ms. It should check that showFor(0) after showFor(8000) leaves the bubble up. For the window side it should detach and reattach a shown bubble and see translationY change again, do the same past the deadline and find it GONE, and attach a bubble that never went through showFor and see it stay still.

@@ -1,26 +1,35 @@
 /*
  * Text bubble that bobs up and down while it is shown. showFor makes it visible and starts a
  * looping 500 ms vertical swing between 0 and -10 px, creating the animator on first use and
- * restarting it afterwards. For a positive time it also schedules hide on the UI thread. hide
- * stops the loop and removes the view, and detaching from the window cancels the animator and
- * drops it.
+ * restarting it afterwards. For a positive time it also schedules hide on the UI thread, in
+ * place of any hide still pending from an earlier call. hide stops the loop, withdraws the
+ * pending hide and removes the view. Detaching from the window cancels the animator and drops
+ * it; a bubble that is still shown when it is attached again resumes the swing.
  */
 package chatroom.core.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import cn.velmeria.common.torvedor.thread.Dispatcher;
-
 public class HintBubbleView extends AppCompatTextView {
 
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a pending hide can be found and withdrawn again.
+    private final Runnable hideTask = this::autoHide;
+
     private ObjectAnimator bubbleAnimator;
+
+    // True from showFor until hide; tells a shown bubble from one that is merely visible.
+    private boolean showing;
 
     public HintBubbleView(Context context) {
         super(context);
@@ -40,8 +49,18 @@
     }
 
     public void showFor(int time) {
+        // A hide left over from an earlier show must not cut this one short.
+        hideHandler.removeCallbacks(hideTask);
         setVisibility(VISIBLE);
+        showing = true;
+        startSwing();
+        // A time of 0 or less keeps the bubble shown until hide is called.
+        if (time > 0) {
+            hideHandler.postDelayed(hideTask, time);
+        }
+    }
 
+    private void startSwing() {
         if (bubbleAnimator == null) {
             // Built once and reused; INFINITE repeats in REVERSE mode make it swing 0 → -10 → 0
             // continuously.
@@ -50,14 +69,8 @@
             bubbleAnimator.setDuration(500);
             bubbleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             bubbleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            bubbleAnimator.start();
-        } else {
-            bubbleAnimator.start();
         }
-        // A time of 0 or less keeps the bubble shown until hide is called.
-        if (time > 0) {
-            Dispatcher.delayRunOnUiThread(this::autoHide, time);
-        }
+        bubbleAnimator.start();
     }
 
     public void hide() {
@@ -67,7 +80,18 @@
             if (bubbleAnimator != null) {
                 bubbleAnimator.cancel();
             }
+            hideHandler.removeCallbacks(hideTask);
+            showing = false;
             setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animator is null here after a detach; one started before the first attach runs on.
+        if (showing && bubbleAnimator == null && getVisibility() == VISIBLE) {
+            startSwing();
         }
     }
 
@@ -76,7 +100,8 @@
         super.onDetachedFromWindow();
         if (bubbleAnimator != null) {
             bubbleAnimator.cancel();
-            // Nulled so the next showFor builds a fresh animator.
+            // Nulled so the next showFor or attach builds a fresh animator. A pending hide is
+            // kept, so the time runs on while the bubble is detached.
             bubbleAnimator = null;
         }
     }
